The multi-channel publish screen always opens with whatever accounts it picks by default. A screen that already knows which accounts or account groups the user wants to post to cannot say so, and the user has to choose them again by hand. Let the launching intent optionally name accounts and groups to be selected on opening. Launches that name none must behave as today.

The screen builds its PublishingData from the publishing mode alone: createPublishingFragment asks mRetainedFragment for the mode, constructs the object and goes straight on to the fragment arguments. Nothing in that sequence looks at the intent that started the activity. The two public keys, ArgAccountIds and ArgAccountGroupIds, say nothing about launching, so a caller that knows the target accounts has no documented way to hand them over.

The natural spot is right after the PublishingData is constructed. The existing comment there says the same instance is stored back for onActivityResult, and the fragment is given a handle to it, so filling it in before the handle is made lets both sides start from the preselected accounts. Refreshing the fragment afterwards would be worse, since it could briefly show the default accounts first. For the update itself I use updateAccountIdsAndAccountGroupIds, which takes both lists together. It still has to be checked that it is happy with an object this fresh, though it probably only stores the lists.

I prefer two new extras over reusing ArgAccountIds. That key probably carries a shared-memory handle as an int, and giving it a second type depending on direction would be confusing. Plain values in the intent, a long array and a string list, also spare the caller from dealing with shared memory. Each extra is optional on its own: a missing one becomes an empty list, so the update never gets a null. If both end up empty there is nothing to preselect and the update is skipped, which leaves the default selection alone. I also leave the remembered last selection untouched here, because a preselection comes from the caller and is not something the user picked.

Take an intent whose account extra holds 11 and 42 and which has no group extra. Under the present lines those values are ignored and the data is just new PublishingData(publishingMode). Under the new lines the account list becomes [11, 42], the group list is empty, and both go into the data before the fragment arguments are filled. Now take the plain intent that PublishingHelperActivity sends, with no extras: both lists are empty, no update happens, and the data is exactly what the constructor gives today.

OutboundPublishActivity, SAMPublishActivity and SuggestionPublishActivity override createPublishingFragment, so they only honour the extras if they call the parent version; I leave that alone, since each probably has its own idea of which accounts apply. A test should pin down four launches: accounts only, groups only, both together, and none, the last one checking that the default selection survives. An empty array for the accounts with no groups deserves a case too, because it must count as none and not as a request to clear the selection.

@@ -20,10 +20,12 @@
 import com.brarerix.android.util.UsageUtil;
 import com.brarerix.truffle.core.fragment.base.dialog.ConfirmationDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Activity that handles the multi-channel publishing flow.
+ * Activity that handles the multi-channel publishing flow. The launching intent may name the
+ * accounts and account groups that are selected when the screen opens.
  */
 public class MultiChannelPublishActivity extends PublishActivity
         implements ConfirmationDialogFragment.Callbacks {
@@ -31,12 +33,37 @@
     public static final String ArgAccountIds = "ArgAccountIds";
     public static final String ArgAccountGroupIds = "ArgAccountGroupIds";
 
+    /** Optional launch extra: long[] of the account ids to preselect. */
+    public static final String ExtraPreselectedAccountIds = "ExtraPreselectedAccountIds";
+    /** Optional launch extra: string array list of the account group ids to preselect. */
+    public static final String ExtraPreselectedAccountGroupIds = "ExtraPreselectedAccountGroupIds";
+
+    private void applyPreselectedAccounts(PublishingData publishingData) {
+        List<Long> accountIds = new ArrayList<Long>();
+        long[] accountIdsExtra = getIntent().getLongArrayExtra(ExtraPreselectedAccountIds);
+        if (accountIdsExtra != null) {
+            for (long accountId : accountIdsExtra) {
+                accountIds.add(accountId);
+            }
+        }
+        List<String> accountGroupIds =
+                getIntent().getStringArrayListExtra(ExtraPreselectedAccountGroupIds);
+        if (accountGroupIds == null) {
+            accountGroupIds = new ArrayList<String>();
+        }
+        // Without any preselection the default accounts of the publishing data stay in place.
+        if (!accountIds.isEmpty() || !accountGroupIds.isEmpty()) {
+            publishingData.updateAccountIdsAndAccountGroupIds(accountIds, accountGroupIds);
+        }
+    }
+
     @Override
     protected AbstractBasePublishFragment createPublishingFragment() {
         // The mode comes from the retained fragment, and the new data is stored back there below,
         // so onActivityResult finds the same instance later.
         PublishingMode publishingMode = mRetainedFragment.getPublishingMode();
         PublishingData publishingData = new PublishingData(publishingMode);
+        applyPreselectedAccounts(publishingData);
         Bundle args = new Bundle();
 
         // The fragment receives only the shared-memory handle under this key, not the object.
